The Moon Ring's second power (index 1) resizes mobs by scrolling at them, but its targeting ignores blocks. A mob standing behind a wall, inside another room or underground still counts as the target within 15 blocks. Scrolling then resizes something the player cannot see, and the scroll is swallowed instead of moving the hotbar. Dead or dying mobs, spectators and mobs invisible to the player can also be picked. Targeting should only pick a living mob the player can actually see along the crosshair, stopping at the first block in the way.

Today, when power 1 is selected and the player owns a Moon Ring, onScroll calls getTargetedEntity with a range of 15.0 and a radius of 1.5. If that returns an entity, it sends a MobSizeScrollPayload carrying the entity id and the raw scroll delta, then cancels the event. getTargetedEntity builds a segment from the eye position along the look vector, 15 blocks long. It sweeps the player's bounding box along that vector, grows it by 1.5 on each axis, and hands everything to ProjectileUtil.getEntityHitResult. The predicate accepts any LivingEntity that is not the player, and the squared distance limit is 225.

The file's own comment states the weakness: ProjectileUtil checks no blocks, so an entity behind a wall can still be returned. The result is more than cosmetic. Whenever something is returned, the scroll is cancelled and a resize request goes out. A player standing in a corridor can scroll at a stone wall and shrink a zombie in the next room without knowing it is there. The same scroll also fails to change the hotbar slot, which looks like the game ignoring the wheel.

The predicate is also loose. It accepts any LivingEntity, so a mob in its death animation qualifies, and so does a spectator-mode player, whom the client still tracks as an entity. So does an invisible mob the crosshair passes through. None of these are things the player is deliberately aiming at.

The fix belongs inside the targeting itself, not in onScroll. onScroll already treats a null target as "nothing here": the event stays uncancelled and the power-0 branch cannot match because the selected power is 1, so vanilla hotbar scrolling takes over. If getTargetedEntity only returns entities that are really visible, that fallback does the right thing on its own, with no new branches in the scroll handler.

To respect blocks, I cast a block ray first using the level's clip with a ClipContext over the same start and end. I use ClipContext.Block.OUTLINE, the shapes the crosshair outline is drawn from, so "blocked" means what the player sees highlighted. I also use ClipContext.Fluid.NONE, so water or lava between the player and a mob does not block the power. If the block ray misses, the reach stays at the full range. If it hits, the reach becomes the distance from the eyes to the hit location, capped at the range. Then the end point, the sweep of the candidate box and the squared distance limit are all derived from that shortened reach, so nothing past the block surface can win.

I considered keeping the full-length entity search and then rejecting the result if a block lies between the eyes and that entity. That needs a second clip toward the entity's position, and an entity's position is its feet, not the point where the crosshair crossed its box. A mob whose feet are behind a half slab but whose head is in clear view would be wrongly rejected. Another mob directly behind it, partly hidden, would be chosen only if it were nearer, which is fine, but the check would judge against the wrong point. Clipping the segment once, before the entity search, avoids all of that, and the nearest-hit logic in ProjectileUtil stays as it is.

I also considered the client's own crosshair pick, mc.hitResult. It is limited to the vanilla interaction range, which is much shorter than 15 blocks, so using it would quietly shrink the power's reach. The block clip keeps the 15-block reach and adds only the occlusion.

For the predicate, I move the rule into a small helper so the lambda stays readable. It rejects the player, anything that is not a LivingEntity, anything not alive, spectators, and entities that are invisible to this player. Using isInvisibleTo rather than isInvisible matters here: a teammate who can see invisible friends still sees them, and the vanilla rule for whether someone is shown decides targeting too. The helper takes the player explicitly, because getTargetedEntity already holds it as a local.

The 15.0 and 1.5 are now named constants next to the key mapping, and onScroll passes those instead of bare literals. The numbers stay exactly 15.0 and 1.5. This is not tidying for its own sake: the reach now feeds both the block ray and the entity ray, and the comments in getTargetedEntity refer to the 15-block range, so a single named source keeps them from drifting apart.

Take an example. A mob stands 10 blocks straight ahead, and a stone wall sits 4 blocks ahead. Today the segment runs the full 15 blocks, the box sweep covers the mob, its pick box is crossed at about 10 blocks, and 100 is under 225. The mob is returned, a resize packet is sent and the scroll is cancelled. With the change, the clip hits the wall at about 4.0 blocks. The reach becomes 4.0, the end point sits on the wall, and the limit is 16. The mob's box lies beyond the segment, so nothing is returned, no packet is sent, and the scroll changes the hotbar slot.

Now the case that must not change. A mob stands 8 blocks ahead in an open field and nothing blocks the look ray within 15 blocks. The clip misses, the reach stays 15.0, the limit stays 225, the box is the same as today, and the mob is returned exactly as before. A mob standing in water, seen from a dock, also still works, because fluids are ignored.

There are a few edge cases. If the player's eyes are inside a block, for instance while suffocating, the clip can report a hit at or very near the start. The reach is then close to zero, and I return null immediately when the reach is not positive rather than building a degenerate segment. A mob pressed against a wall is still targetable when the crosshair lands on the mob, because the segment crosses its pick box before reaching the wall. If the crosshair lands on the wall beside it, nothing is picked. That matches what the outline shows. The mc.level null check at the top of getTargetedEntity already guards the new clip call, so the helper can rely on a non-null level.

The comments need mending. The header says the size change goes to the living entity under the crosshair, which should now say the nearest visible one in line of sight. The note in onScroll about a missing target should mention blocked targets too. The comment inside getTargetedEntity that says an entity behind a wall can still be returned becomes false and has to go, and its 225 example should show how a wall shrinks the limit. The javadoc of getTargetedEntity should describe the block stop and the stricter filter. Nothing changes for the HUD overlay, which only reads POWER_MENU_KEY.isDown(). The key mapping, the payloads and what the server receives keep their shape. The server just receives fewer requests, and only for visible targets.

A test should pin down four cases. First, a target behind a solid block inside the range gives null, and the scroll event is left uncancelled. Second, the same target with the block removed is returned. Third, a target across open water is still returned. Fourth, a dead or invisible mob right in front of the crosshair is skipped in favour of a visible mob behind it, or gives null if there is none.

@@ -1,8 +1,9 @@
 /*
  * Registers the K key mapping in its own controls category and routes mouse-wheel scrolls
  * according to the Moon Ring power state. Holding K cycles the selected power index and syncs it
- * to the server. With power 1 selected, scrolling sends a size change for the living entity under
- * the crosshair. With power 0 selected and waterflow on, the raw delta is forwarded. Each path
+ * to the server. With power 1 selected, scrolling sends a size change for the nearest visible
+ * living entity along the crosshair, as long as no block stands in the way. With power 0 selected
+ * and waterflow on, the raw delta is forwarded. Each path
  * that sends a packet also cancels the scroll, so the hotbar stays put.
  */
 package net.mcreator.mako.client;
@@ -19,8 +20,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,6 +45,17 @@
         GLFW.GLFW_KEY_K,
         KeyMapping.Category.register(Identifier.fromNamespaceAndPath("mako", "mako"))
     );
+
+    /**
+     * How far the power 1 targeting ray reaches from the eyes, in blocks, when no block cuts it
+     * short.
+     */
+    private static final double MOB_TARGET_RANGE = 15.0;
+
+    /**
+     * How much the swept candidate box is grown on every axis for power 1 targeting.
+     */
+    private static final double MOB_TARGET_RADIUS = 1.5;
 
 
     /**
@@ -83,9 +97,10 @@
 
         // Power 1 selected: scrolling over a targeted mob sends a size change for it
         if (PowerSelection.getSelectedPower(mc.player) == 1 && PowerSelection.hasMoonRing(mc.player)) {
-            // If nothing is targeted, the event stays uncancelled. The power-0 check below can't
-            // match either, since the selected power is 1.
-            Entity target = getTargetedEntity(mc, 15.0, 1.5);
+            // If nothing is targeted, or the only candidates are behind a block, the event stays
+            // uncancelled. The power-0 check below can't match either, since the selected power
+            // is 1.
+            Entity target = getTargetedEntity(mc, MOB_TARGET_RANGE, MOB_TARGET_RADIUS);
             if (target != null) {
                 ClientPacketDistributor.sendToServer(new MobSizeScrollPayload(target.getId(), delta));
                 event.setCanceled(true);
@@ -106,26 +121,54 @@
     }
 
     /**
-     * Casts a ray from the eyes along the look direction for range blocks and returns the nearest
-     * living entity other than the player, or null.
+     * Casts a ray from the eyes along the look direction for up to range blocks, stopping at the
+     * first block outline it meets, and returns the nearest targetable living entity before that
+     * point, or null.
      */
     private static Entity getTargetedEntity(Minecraft mc, double range, double radius) {
         if (mc.player == null || mc.level == null) return null;
         Player player = mc.player;
         Vec3 start = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        Vec3 end = start.add(look.scale(range));
-        // The player's box is swept along the look vector and grown by radius on every axis. This
-        // only widens the set of candidate entities; a hit still needs the segment to cross an
-        // entity's own pick box.
-        AABB aabb = player.getBoundingBox().expandTowards(look.scale(range)).inflate(radius, radius, radius);
-        // The last argument is the squared distance limit: 15 × 15 = 225 here. ProjectileUtil
-        // checks no blocks, so an entity behind a wall can still be returned.
+        // The entity search may not reach past the first block in the way, so nothing behind a
+        // wall can be picked. With the eyes inside a block the reach can drop to zero.
+        double reach = getUnobstructedReach(mc, player, start, start.add(look.scale(range)), range);
+        if (reach <= 0) return null;
+        Vec3 end = start.add(look.scale(reach));
+        // The player's box is swept along the shortened look vector and grown by radius on every
+        // axis. This only widens the set of candidate entities; a hit still needs the segment to
+        // cross an entity's own pick box.
+        AABB aabb = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(radius, radius, radius);
+        // The last argument is the squared distance limit: 15 × 15 = 225 with a clear view, or
+        // 4 × 4 = 16 when a wall stands 4 blocks ahead.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(
             player, start, end, aabb,
-            e -> e instanceof LivingEntity && e != player, range * range
+            e -> isTargetable(e, player), reach * reach
         );
         return hit != null ? hit.getEntity() : null;
     }
 
+    /**
+     * Returns how far the segment from start to end runs before it meets a block outline, capped
+     * at range. Fluids don't count, so a mob in water can still be targeted from the shore. The
+     * caller has already checked that the level is present.
+     */
+    private static double getUnobstructedReach(Minecraft mc, Player player, Vec3 start, Vec3 end, double range) {
+        HitResult blockHit = mc.level.clip(
+            new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)
+        );
+        if (blockHit.getType() == HitResult.Type.MISS) return range;
+        return Math.min(range, start.distanceTo(blockHit.getLocation()));
+    }
+
+    /**
+     * Only living entities other than the player that are still alive, not spectating and not
+     * invisible to this player can be targeted.
+     */
+    private static boolean isTargetable(Entity e, Player player) {
+        if (e == player || !(e instanceof LivingEntity living)) return false;
+        if (!living.isAlive() || living.isSpectator()) return false;
+        return !living.isInvisibleTo(player);
+    }
+
 }
